When the navigation options screen is already on top and a second store is requested, for example by two quick taps on different stores, the screen stays open but keeps the first store's coordinates. Confirming Waze or Google Maps then sends the user to the wrong place, with nothing on the screen to reveal it. The options should always apply to the store requested most recently, and should still do so after the screen is rotated. A second copy of the screen must still not pile up, and opening the screen for a single store must behave as it does today.

The coordinates enter this screen in one place only. onCreate reads the string extras lat and lon through getIntent(), turns each into a BigDecimal and stores them in storeLatitude and storeLongitude. The comment on those fields says they are parsed once and read by the dialog handlers, so whatever onCreate stored is what a confirmed navigation uses for the rest of the screen's life.

That clashes with how the screen is launched. The comment on startActivity says SINGLE_TOP keeps a second copy from stacking when the screen is already on top. In that situation Android does not call onCreate again; it hands the new intent to onNewIntent on the existing instance. Nothing here overrides that method, and the default implementation knows nothing about these fields, so the second request is silently dropped. The stale coordinates remain valid numbers, which means no exception signals the mistake.

The case is reachable. The store list's adapter calls startActivity with String.valueOf of the store's latitude and longitude, using the clicked view's context. Two fast taps on different rows can probably both get through before the options screen covers the list, and the second one then arrives at an instance that already exists or is about to. Say the first store is at 14.5547 and 121.0244 and the second at 14.5995 and 120.9842. With the present lines the fields still hold 14.5547 and 121.0244 after the second request, and Confirm navigates to the first store. With the new handling they hold 14.5995 and 120.9842 by the time Confirm is tapped.

The simplest alternative is to give up SINGLE_TOP, so that every request gets its own instance and its own onCreate. I reject that because the flag is there on purpose: without it, two taps would leave two option screens stacked, and finishing the top one would reveal another for a store the user has moved on from. Keeping one instance and letting it accept the new destination fits the existing intent of the launch code.

So I override onNewIntent and move the parsing into a private readDestination that takes an Intent. onCreate passes it getIntent() and onNewIntent passes it the intent it receives. Sharing the parsing matters more than saving lines, since the key names and the conversion have to be identical on both paths. The requirement on the extras is unchanged: a null value still throws NullPointerException and non-numeric text still throws NumberFormatException, now on either path.

Updating the fields alone would leave a gap. getIntent() keeps returning the launching intent until setIntent is called, and onCreate reads from getIntent(). After a second request followed by a rotation, the recreated screen would fall back to 14.5547 and 121.0244. Calling setIntent in onNewIntent before reading closes that. If the whole process is killed and restored later, the system probably starts again from the original launching intent; that is a much rarer path, and I leave it out of this fix.

A confirmation dialog might already be open when the new request arrives. Since the handlers work from the fields, and the fields are replaced, a later Confirm follows the newest store, which is the rule I want everywhere. I see no need to dismiss the dialog. Three comments stop being accurate once a second path sets the coordinates: the one at the top of the file, the one on the fields and the one on startActivity. Each needs to mention onNewIntent or the shared parsing.

A test should create the screen with 14.5547 and 121.0244, deliver a second intent carrying 14.5995 and 120.9842 to the same instance, confirm a navigation choice and check that the started URI contains the second pair. A second case should recreate the activity after that delivery and expect the same pair, because that is what pins the setIntent call. Launching with one intent and confirming straight away should continue to yield that intent's own coordinates.

@@ -1,6 +1,7 @@
 /*
  * Lets the user navigate to a store with Waze or Google Maps. The coordinates arrive as the string
- * extras lat and lon. onCreate parses both into BigDecimal fields. Each button shows a
+ * extras lat and lon. onCreate parses both into BigDecimal fields, and onNewIntent replaces them
+ * when another store is requested while this screen is on top. Each button shows a
  * confirmation dialog; on Confirm it builds a navigation URI from those fields and starts it. When
  * no activity can handle that URI, it opens the app's store page instead, and then this screen
  * finishes. startActivity is the entry point that packs the two extras.
@@ -36,8 +37,8 @@
     ImageView ivWaze;
 
     /**
-     * Parsed once in onCreate and read only by the dialog handlers; BigDecimal holds the decimal
-     * text without binary rounding.
+     * Set from the most recent intent, in onCreate and again in onNewIntent, and read only by the
+     * dialog handlers; BigDecimal holds the decimal text without binary rounding.
      */
     private BigDecimal storeLatitude;
     private BigDecimal storeLongitude;
@@ -48,14 +49,30 @@
         setContentView(R.layout.activity_map_navigation_options);
         ButterKnife.bind(this);
 
-        // get from intent
-        String tempBigDecValue = getIntent().getStringExtra("lat");
+        readDestination(getIntent());
+    }
+
+    /**
+     * Because of SINGLE_TOP, a request for another store arrives here instead of in onCreate when
+     * this screen is already on top. The newest request wins.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onCreate reads getIntent() again when the screen is recreated, for example on rotation,
+        // so it has to return this request and not the first one.
+        setIntent(intent);
+        readDestination(intent);
+    }
+
+    /**
+     * Takes the store coordinates from the lat and lon extras of the given intent.
+     */
+    private void readDestination(Intent intent) {
         // A null extra throws NullPointerException and non-numeric text throws
         // NumberFormatException, so both extras must hold decimal numbers such as 14.5547.
-        storeLatitude = new BigDecimal(tempBigDecValue);
-
-        tempBigDecValue = getIntent().getStringExtra("lon");
-        storeLongitude = new BigDecimal(tempBigDecValue);
+        storeLatitude = new BigDecimal(intent.getStringExtra("lat"));
+        storeLongitude = new BigDecimal(intent.getStringExtra("lon"));
     }
 
     @OnClick(R.id.nav_waze)
@@ -118,8 +135,9 @@
     }
 
     /**
-     * SINGLE_TOP keeps a second copy from stacking when this screen is already on top. The
-     * coordinates travel as text and are parsed in onCreate.
+     * SINGLE_TOP keeps a second copy from stacking when this screen is already on top; the open
+     * screen then switches to the new coordinates in onNewIntent. The coordinates travel as text
+     * and are parsed in readDestination.
      */
     public static void startActivity(Context context, String lat, String lon) {
         Intent in = new Intent(context, MapNavigationOptionsActivity.class);
